When the backend answers a check-in, consent, OTP, sign-up or identity update request with a status other than SUCCESS, the caller gets a StatusNotSuccessException that carries only the method name and the parameters sent. The status the backend actually gave is lost, so callers cannot tell one refusal from another. Make that status available on the exception for all of these requests, exactly as it was received, and let callers test it without caring about letter case. What counts as success, and which exception is thrown, must not change, and code that builds the exception with two arguments must keep working.

Six public methods end their backend call in the same way. They receive a typed response, compare response.status.uppercase(Locale.ROOT) with "SUCCESS", and throw StatusNotSuccessException when the two differ. The exception gets the method name and baseRequest, and nothing else. The one value that explains the refusal, response.status, is in hand at that moment and is dropped on the next line.

The cause is in the exception class itself. Its constructor takes method and params and forwards both to SafeEntryException, so a throwing method has nowhere to put the status even if it wanted to. Whoever catches the exception knows what was asked, but not what was answered. PrivacyPolicyConsentService, PrivacyPolicyManager and SafeEntryService all declare this exception in their @Throws annotations, so it is already the agreed way of reporting a refusal, and the status belongs on it.

Take sendOtp with a reply whose status is "LIMITED", a value I choose only for illustration. Under the present lines the uppercase form is not "SUCCESS", so the method throws StatusNotSuccessException("getOtp", baseRequest). A reply of "FAILED" produces an exception with the same type, the same method and the same parameters. After the change the first exception has replyStatus "LIMITED" and the second has "FAILED", while the type, method and parameters are as before.

I add replyStatus as a third constructor parameter with a default of null. Kotlin code that builds the exception with one or two arguments still compiles and means the same thing. The name is deliberately specific: SafeEntryException may have members of its own, and a plain status could clash with one of them or be mistaken for an HTTP status.

The stored text is the raw one, not the uppercase form used for the comparison. Normalising it would lose information that may matter when somebody compares an exception with what the backend sent. The cost is that a caller writing replyStatus == "LIMITED" would miss "Limited", although the success check itself ignores case. For that reason the exception also gets hasReplyStatus, which uppercases both sides with Locale.ROOT, the same rule as the success check. With replyStatus "Limited", hasReplyStatus("LIMITED") is true and hasReplyStatus("FAILED") is false.

The smallest way to fill the new property would be to pass response.status as a third argument at each of the six throw sites. That works, but because the parameter has a default, a site that forgets it still compiles and silently yields null. The six checks are already identical apart from the method name, which they repeat as a string literal next to the one given to call. A seventh method copied from an older one could easily lose the status again.

So I move the check into one private helper, callForSuccess, which calls the backend, compares the status and throws with all three values. It returns the response only when the status passes. Each public method then names the backend method once for the call and the status check, and no method can reach its own fields without the check having run.

The alternative is to put the check inside call. I reject it because call is internal, accepts any class, and is probably used outside this adapter: DiplomacyViewModel pairs "updateUserInfo" with UpdateUserInfoResponse for a request of its own. If call began to throw on a status that is not SUCCESS, that code would meet an exception it has never had to handle, and it may well want to read passportStatus or correctedPassport from such a reply. Leaving call alone keeps its contract as it is.

The helper needs to read status from a generic type. The five response classes each declare a non-null status but share no supertype, so I introduce a small interface, StatusResponse, with that one property, and each class implements it. A function argument that extracts the status would also do, but every call would then have to pass the same lambda. The constructor parameters keep their names, types, order and defaults, so existing uses of the classes are unaffected. Each overriding property still has its own backing field called status, so Gson fills it from the same reply key.

The check-in paths need care over order. In both of them the status check comes before the test of hasMultipleTenants, and that stays so because callForSuccess throws before it returns. A reply with status "FAILED" and hasMultipleTenants true therefore still gives StatusNotSuccessException, and one with status "SUCCESS" and hasMultipleTenants true still goes on to the multiple-tenants branch.

Letter case on the successful side also stays as it is. A reply to createUser with status "success" becomes "SUCCESS" after uppercasing, passes, and the method returns response.token!! just as it does now. I keep the same uppercase comparison with Locale.ROOT in the helper instead of switching to another form of case-insensitive comparison, so that no borderline text changes sides.

There is one edge I leave alone. The response classes declare status as non-null, yet Gson can leave it null when the reply has no such key. Today the uppercase call then fails with a NullPointerException, and it will still fail that way inside the helper. Turning this into a StatusNotSuccessException with a null status would be a different exception for the caller, which is not what is asked. Consequently replyStatus is null only when somebody builds the exception without it, and hasReplyStatus returns false in that case.

Two comments have to follow the code. The description of StatusNotSuccessException lists what it carries, so it must mention the status. The comment above the response classes says that each public method checks the status before reading nullable fields; that check now happens in callForSuccess, so the comment should say so. The short remark that the comparison ignores case moves from the QR code path to the helper, where it covers every method.

A test should have the backend return a mixed-case refusal such as "Limited" for each of the six methods and assert that replyStatus is exactly "Limited" and that hasReplyStatus("LIMITED") holds. It should also pin down that a lower-case "success" still returns normally, that a refused check-in flagged with several tenants still raises StatusNotSuccessException, and that an exception built with two arguments has a null replyStatus which matches nothing. I also want to check whether SafeEntryException builds its message from the method and parameters, because that message will not include the new status.

@@ -111,14 +111,44 @@
     )
 
     /**
-     * Thrown when the backend replies but its status is not SUCCESS, carrying the method name and
-     * the exact parameters sent.
+     * Thrown when the backend replies but its status is not SUCCESS, carrying the method name, the
+     * exact parameters sent and the status the backend gave. replyStatus keeps the text exactly as
+     * it was received, and is null only when the exception is built without one.
      */
     class StatusNotSuccessException(
         method: String,
-        params: Map<String, Any?>? = null
+        params: Map<String, Any?>? = null,
+        val replyStatus: String? = null
     ) :
-        SafeEntryException(method, params)
+        SafeEntryException(method, params) {
+
+        /**
+         * Ignores letter case, as the SUCCESS check does. For example, a replyStatus of "Limited"
+         * matches "LIMITED"; a null replyStatus matches nothing.
+         */
+        fun hasReplyStatus(expected: String): Boolean =
+            replyStatus?.uppercase(Locale.ROOT) == expected.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Passes the request to call and returns the response only when its status reads SUCCESS. Any
+     * other status is thrown as StatusNotSuccessException together with the method, the parameters
+     * and the status itself, so callers can tell one refusal from another.
+     */
+    private suspend fun <T : StatusResponse> callForSuccess(
+        method: String,
+        params: Map<String, Any?>,
+        clazz: Class<T>
+    ): T {
+        val response = call(method, params, clazz)
+
+        // The comparison ignores case, so "success" also passes.
+        if (response.status.uppercase(Locale.ROOT) != "SUCCESS") {
+            throw StatusNotSuccessException(method, params, response.status)
+        }
+
+        return response
+    }
 
     /**
      * Suspends until the Firebase task finishes and returns its data as clazz. The data is first
@@ -209,12 +239,7 @@
                 optionalIds
 
         val response =
-            call("postSEEntryV2", baseRequest, CheckInResponse::class.java)
-
-        // The comparison ignores case, so "success" also passes.
-        if (response.status.uppercase(Locale.ROOT) != "SUCCESS") {
-            throw StatusNotSuccessException("postSEEntryV2", baseRequest)
-        }
+            callForSuccess("postSEEntryV2", baseRequest, CheckInResponse::class.java)
 
         // QR code has multiple tenants
         if (response.hasMultipleTenants == true) {
@@ -273,11 +298,7 @@
                 optionalIds
 
         val response =
-            call("postSEEntryV2", baseRequest, CheckInResponse::class.java)
-
-        if (response.status.uppercase(Locale.ROOT) != "SUCCESS") {
-            throw StatusNotSuccessException("postSEEntryV2", baseRequest)
-        }
+            callForSuccess("postSEEntryV2", baseRequest, CheckInResponse::class.java)
 
         // Multiple tenants for a venue
         if (response.hasMultipleTenants == true) {
@@ -304,11 +325,11 @@
         )
 
         val response =
-            call("consentPrivacyStatement", baseRequest, ConsentToPrivacyPolicyResponse::class.java)
-
-        if (response.status.uppercase(Locale.ROOT) != "SUCCESS") {
-            throw StatusNotSuccessException("consentPrivacyStatement", baseRequest)
-        }
+            callForSuccess(
+                "consentPrivacyStatement",
+                baseRequest,
+                ConsentToPrivacyPolicyResponse::class.java
+            )
 
         return response.consentedPrivacyStatementVersion!!
     }
@@ -326,11 +347,7 @@
             )
 
         val response =
-            call("createUser", baseRequest, CreateUserResponse::class.java)
-
-        if (response.status.uppercase(Locale.ROOT) != "SUCCESS") {
-            throw StatusNotSuccessException("createUser", baseRequest)
-        }
+            callForSuccess("createUser", baseRequest, CreateUserResponse::class.java)
 
         return response.token!!
     }
@@ -345,11 +362,7 @@
             )
 
         val response =
-            call("getOtp", baseRequest, OtpResponse::class.java)
-
-        if (response.status.uppercase(Locale.ROOT) != "SUCCESS") {
-            throw StatusNotSuccessException("getOtp", baseRequest)
-        }
+            callForSuccess("getOtp", baseRequest, OtpResponse::class.java)
 
         return response.requestId!!
     }
@@ -373,11 +386,7 @@
             )
 
         val response =
-            call("updateUserInfo", baseRequest, UpdateUserInfoResponse::class.java)
-
-        if (response.status.uppercase(Locale.ROOT) != "SUCCESS") {
-            throw StatusNotSuccessException("updateUserInfo", baseRequest)
-        }
+            callForSuccess("updateUserInfo", baseRequest, UpdateUserInfoResponse::class.java)
 
         // Apart from ttId, which comes from the reply, every field is taken from the arguments.
         // Expiry, application date, serial number and nationality stay null.
@@ -393,41 +402,48 @@
     }
 
     /**
-     * Reply shapes filled by Gson in call; each public method checks status before reading the
-     * nullable fields.
+     * The part every reply has in common, which lets callForSuccess check any of them.
+     */
+    interface StatusResponse {
+        val status: String
+    }
+
+    /**
+     * Reply shapes filled by Gson in call; callForSuccess checks status before a public method
+     * reads the nullable fields.
      */
     data class CheckInResponse(
         val hasMultipleTenants: Boolean? = null,
-        val status: String,
+        override val status: String,
         val timeStamp: String? = null,
         val venueDetails: VenueTenant? = null,
         val tenants: List<VenueTenant>? = null
-    )
+    ) : StatusResponse
 
     data class ConsentToPrivacyPolicyResponse(
-        val status: String,
+        override val status: String,
         val consentedPrivacyStatementVersion: String?
-    )
+    ) : StatusResponse
 
     data class OtpResponse(
-        val status: String,
+        override val status: String,
         val requestId: String? = null,
         val messageId: String? = null
-    )
+    ) : StatusResponse
 
     data class CreateUserResponse(
-        val status: String,
+        override val status: String,
         val uid: String? = null,
         val creationTime: String? = null,
         val token: String? = null
-    )
+    ) : StatusResponse
 
     data class UpdateUserInfoResponse(
         val ttId: String? = null,
-        val status: String,
+        override val status: String,
         val passportStatus: String? = null,
         val correctedPassport: String? = null
-    )
+    ) : StatusResponse
 
     /**
      * Identity result returned to callers; the optional fields default to null, so it can be built
